On the legacy back end, single-block reads and writes always move exactly 4 bytes, whatever block size the caller passes. Tags with 8-byte or larger blocks are written partially and read truncated. Both operations should honour the requested block size on that path too.

On the legacy path, writeSingleBlock passes blockSize and blockNum as parameter bytes. It then sets wplen[0] to 4 and copies only the first 4 bytes of writeData into wParam. readSingleBlock allocates a fixed 4-byte readData and copies 4 bytes of wParam into it, ignoring blockSize. So on a tag whose blocks are 8 bytes, a write sends half a block and a read returns half a block. The CardsJni path already sizes its read buffer from blockSize and passes the whole write array.

I want the legacy path to move as many bytes as the block size, read as unsigned like the CardsJni path does with blockSize & 0xff. I keep 4 as a floor with Math.max(4, blockSize & 0xff). That way a blockSize of 4 or smaller, including 0, behaves exactly as it does now. Callers that pass 4, or that never set a meaningful size, see no difference. Following the size exactly below 4 would change results for callers that work today. wParam is 1024 bytes, so even a blockSize of 0xFF (255) fits without bounds trouble. I keep ignoring wplen[0] on reads, as the present code does, so the reply length the ioctl reports still does not shorten the result.

On the write side, a blockSize above 4 with data shorter than the block must not throw from arraycopy. Instead it returns -2 with the same "write_data length error" message the method already uses for data shorter than 4 bytes. The earlier check for null or fewer than 4 bytes stays, so that guard and its comment remain true.

Some examples. With blockSize 0x08 and 8 bytes of data, a write today sends wplen[0] = 4 and the first 4 bytes. Afterwards it sends wplen[0] = 8 and all 8 bytes. With blockSize 0x08 and 6 bytes of data, it now returns -2 instead of sending 4 bytes. A read with blockSize 0x08 returns 4 bytes today and 8 afterwards. With 0x80 it returns 128 bytes. With 0x04 or 0x02 it still returns 4. Tests should pin down the 4-byte floor, the 8-byte read and write lengths, and the -2 result for short data.

@@ -287,11 +287,17 @@
                 int lplen = 2;
 
                 // The legacy path sends blockSize and blockNum as the two parameter bytes and
-                // exactly the first 4 data bytes, regardless of blockSize.
+                // blockSize data bytes read as unsigned, never fewer than 4, so blocks of 4 or
+                // fewer keep sending the first 4 bytes. Data shorter than that returns -2.
+                int dataLen = Math.max(4, blockSize & 0xff);
+                if (writeData.length < dataLen) {
+                    LogUtils.error("write_data length error");
+                    return -2;
+                }
                 lParam[0] = blockSize;
                 lParam[1] = blockNum;
-                wplen[0] = 4;
-                System.arraycopy(writeData, 0, wParam, 0, 4);
+                wplen[0] = dataLen;
+                System.arraycopy(writeData, 0, wParam, 0, dataLen);
                 int ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_SINGLE_BLOCK, lplen, lParam, wplen, wParam);
                 if (ret != RF15693_CMD_EXEC_SUCCESS) {
                     LogUtils.error("write_single_block error,ret = " + ret);
@@ -326,9 +332,10 @@
                 byte[] lParam = new byte[100];
                 int[] wplen = new int[10];
                 byte[] wParam = new byte[1024];
-                // On success the legacy path returns the first 4 bytes of wParam, whatever
-                // blockSize or the reported wplen[0].
-                byte[] readData = new byte[4];
+                // On success the legacy path returns blockSize bytes of wParam read as unsigned,
+                // never fewer than 4, whatever the reported wplen[0]; blocks of 4 or fewer keep
+                // the 4-byte result.
+                int dataLen = Math.max(4, blockSize & 0xff);
                 int lplen = 2;
 
                 lParam[0] = blockSize;
@@ -339,7 +346,8 @@
                     return null;
                 }
                 LogUtils.debug("wpLen:{}", wplen[0]);
-                System.arraycopy(wParam, 0, readData, 0, 4);
+                byte[] readData = new byte[dataLen];
+                System.arraycopy(wParam, 0, readData, 0, dataLen);
                 return readData;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
